If the bundle passed to the doctor claim results screen has no search results, opening the screen crashes. It should show an empty result list with zero-count wording. That way the user can still skip ahead and create a new profile with the details they entered.

`initResultsUi` assigns `mProfileList` straight from `data.getParcelableArrayList("search_results")`. That call returns null when the key is absent or holds a value of another type. The next statement reads `mProfileList.size()` to set `mProfileCount`, so a bundle without results throws a NullPointerException there. The toolbar title and both plural labels are never set. Even if that line were skipped, `getItemCount` and `updateBinding` both rely on the list being non-null. The field comment already promises a zero count before `initResultsUi` runs, so an empty list is clearly the intended "no results" state. The replacement throws that state away.

I want the missing results to be treated as an empty search. I will read the list into a local, then assign it or a fresh empty `ArrayList` to the field. I prefer this to a null check in every method that touches `mProfileList`. It keeps the field's invariant in one place, and the constructor and the Parcel constructor already honour that invariant. I also do not want to return early from `initResultsUi`. The title and the "create profile" label still need setting, because skipping to profile creation is exactly the path a user with no matches should take. `mDoctorProfile` is read exactly as before.

Take a bundle with three results: the list is used as is, `mProfileCount` is 3, and the labels get quantity 3, the same as today. Take a bundle without "search_results": today the screen fails at `size()`. With the fallback, `mProfileCount` is 0, the title is set, and `getQuantityString` is called with 0 for both labels, so in English the "other" form with 0 inserted is used. `getItemCount` then returns 0, and a later `writeToParcel` writes an empty typed list rather than a null one.

A test should pass a bundle holding only "bundle_extra_doctor_data" and check that `getItemCount` is 0 and the labels are set. A second test should confirm that a populated bundle still yields its own count. The field comment needs to mention the fallback so it stays accurate.

@@ -28,8 +28,9 @@
 public class DoctorSearchResultViewModel extends ProfileSearchResultsViewModel {
 
     /**
-     * Replaced as a whole by initResultsUi; the empty list from the constructor keeps getItemCount
-     * at zero until then.
+     * Replaced as a whole by initResultsUi, which falls back to an empty list when the bundle
+     * carries no results; the empty list from the constructor keeps getItemCount at zero until
+     * then.
      */
     private ArrayList<DoctorSearchModel.DoctorResults> mProfileList;
     /**
@@ -84,7 +85,10 @@
 
     @Override
     public void initResultsUi(Bundle data) {
-        mProfileList = data.getParcelableArrayList("search_results");
+        ArrayList<DoctorSearchModel.DoctorResults> results = data.getParcelableArrayList("search_results");
+        // A bundle without results is treated as an empty search, so the screen still offers the
+        // skip path and the count below reads zero instead of failing.
+        mProfileList = results != null ? results : new ArrayList<DoctorSearchModel.DoctorResults>();
         mDoctorProfile = data.getParcelable("bundle_extra_doctor_data");
         // The count both selects the plural form and fills in the number, so in English 1 result
         // takes the singular wording while 3 takes the plural wording with 3 inserted.
